Each calibration button label knows its text only inside the branch that renders it. Code that needs the same words outside composition, such as a content description, a confirmation message or a test checking that "Отмена" really belongs to the cancel label, has no way to get them and has to copy the literal. The renderer also repeats an identical body twelve times, differing only in the string and the receiver name. Each label should report its own text, with the same fallback for unknown indexes. Rendering, the null-scope messages and exception behaviour must stay exactly as they are.

Today `n` is one `switch (this.index)` with twelve branches, cases 0 to 10 plus `default`. Every branch does the same five things in the same order. It casts `object` to `S_2` and `object2` to `p_2`, unboxes `object3` through `Number.intValue`, and calls `Intrinsics.checkNotNullParameter` on the scope with a receiver name. It then either calls `composer.M()` when `(changed & 0x11) == 16` and `composer.y()` is true, or calls `l1_2.b` with a label string followed by a fixed run of nulls, zeros, `false`, the composer and the integers 6, 0 and 131070. Each branch returns `Unit.INSTANCE`. The comments on case 0 already say so: the string is the only thing that varies, and the receiver name only shapes the exception message.

Two problems follow. The first is a gap. The text a label shows is reachable only by running `n` with a live composer, so nothing else in the calibration screens can ask a `ButtonLabel` what it says. Anything that needs the words "Сохранить шины" for an accessibility description or a dialog must repeat the literal and hope the two stay in step. The second is that the shared rendering logic, including the mask test and the long `l1_2.b` argument list, is written out twelve times. Changing any trailing argument means changing it in twelve places. Adding a label means copying a whole branch and placing it before `default`, as the comment above the constants warns.

I want each label to be able to return its text as a plain `String` with no composer involved. I want `n` to render exactly that string through a single body. The index-to-text mapping then lives in one switch that both `n` and outside callers use, so the rendered text and the reported text cannot drift apart.

The receiver name is the other thing that varies. By the current branches, indices 2 and 3 use `$this$TextButton`; 1, 4, 5, 7, 8 and 9 use `$this$OutlinedButton`; 0, 6, 10 and the `default` branch use `$this$Button`. I put that mapping in its own private method. Its `default` returns the Button name, so any index outside 0 to 10 keeps producing the same null-scope message it produces today. Callers have no reason to depend on these names, so the method stays private. Making it public would add an API that only restates an exception message.

I thought about a static array of strings indexed by `index`. But `index` is a public field and the constructor is public, so `new ButtonLabel(-1)` or `new ButtonLabel(12)` is legal today and renders the saveCoefficients text through `default`. An array would throw `ArrayIndexOutOfBoundsException` for those values unless I added a bounds check that recreates the fallback by hand. A switch whose `default` returns "Сохранить коэффициенты" keeps that fallback in the same visible form the file already uses. It also keeps the comment about index 11 attached to the branch that serves it.

I also thought about keeping the switch inside `n` and having each branch only assign local text and receiver variables. That removes the duplication but still leaves the text unreachable without composing. So the mapping has to be a method of its own.

Evaluation order must not change. In the single body the casts come first, then `intValue`, then the null check, then the mask test, the same order every branch follows now. A wrong type in the first or second argument still throws `ClassCastException` before anything else. A null third argument still throws `NullPointerException` at `intValue`. A null scope still fails in `checkNotNullParameter`, with the message naming the same receiver as before. Computing `this.receiverName()` as the argument to that check has no side effects, and `this.text()` is evaluated only on the branch that emits text, as the literal is today.

Take `resetConsumption`, index 1, called with a non-null scope and flag word 17. Today case 1 runs. It checks the scope against `$this$OutlinedButton`, finds `17 & 0x11` equal to 17 rather than 16, and passes "Сбросить расход" to `l1_2.b`. Under the new lines `receiverName()` returns `$this$OutlinedButton`, the mask test fails the same way, and `text()` returns "Сбросить расход" for the same `l1_2.b` call with the same trailing 6, 0 and 131070. Called with flag word 16 and a composer whose `y()` is true, both versions call `composer.M()` and emit nothing. Apart from that, `text()` now returns "Сбросить расход" for this constant with no composer at all.

Now take `new ButtonLabel(12)` with a null scope and flag word 0. Today `default` runs and the null check throws with the `$this$Button` name. With the new lines `receiverName()` falls to its `default`, returns `$this$Button`, and the same exception is thrown. With a valid scope, both versions render "Сохранить коэффициенты", and `text()` returns that string as well.

The comments have to follow the code. The note above the constants says indices map onto the switch in `n` and that a new constant needs a case before `default`. That becomes false, so it now says a new constant needs a case in the text switch, and in the receiver switch unless it uses the Button name. Otherwise it would silently fall back to the saveCoefficients text and the Button name. The header comment gains a mention that the text can also be read directly. The field comment about indices outside 0 to 10 stays true and gains the note that `text()` follows the same rule. The detailed comments from case 0 move onto the single body. They now refer to `receiverName` where they listed which cases use which name, and the comment on the trailing integers now says the text is the only thing that varies between labels.

Callers do not change. The twelve constants keep their names, their indices and their order, and probably every wrapper built around them keeps receiving the same object with the same `n` behaviour. No stored format or protocol is involved, because the strings are only rendered and, from now on, returned.

A test should pin down that `text()` returns the expected string for each of the twelve constants, and that an out-of-range index such as -1 or 12 returns "Сохранить коэффициенты". With a fake composer it should check that `n` passes exactly `text()` as the first argument of the emitted call, and that flag words 16 and 48 with `y()` true call `M()` while 17 and 0 do not. With a null scope it should check that the exception message carries the TextButton name for `reset` and `cancelLabel`, the OutlinedButton name for `applyVssLabel`, and the Button name for `save` and for index 12.

Rendering, exceptions and the public surface stay the same. The only addition callers see is one public method returning the label text.

@@ -1,6 +1,6 @@
 /*
  * Supplies twelve shared label renderers, each a ButtonLabel singleton whose index picks one fixed
- * Russian string that n passes to l1_2.b. ComposableSingletons wraps every singleton in a d_2
+ * Russian string that n passes to l1_2.b and that text() returns without a composer. ComposableSingletons wraps every singleton in a d_2
  * together with a fixed integer. n receives a scope object, a composer and an integer flag word,
  * and checks the scope for null. It then either calls composer.M() or emits the text, and always
  * returns Unit.INSTANCE. No state exists beyond the immutable index.
@@ -21,8 +21,9 @@
 public final class ButtonLabel
 implements app.ui.core.ComposableContent {
     /**
-     * Indices 0 to 11 map one-to-one onto the switch in n, with index 11 served by the default
-     * branch. A further constant therefore needs its own case placed before default.
+     * Indices 0 to 11 map one-to-one onto the switch in text, with index 11 served by the default
+     * branch. A further constant therefore needs its own case placed before default there, and
+     * in receiverName unless it uses the Button name.
      */
     public static final ButtonLabel finishCalibrationLabel = new ButtonLabel(0);
     public static final ButtonLabel resetConsumption = new ButtonLabel(1);
@@ -37,7 +38,8 @@
     public static final ButtonLabel save = new ButtonLabel(10);
     public static final ButtonLabel saveCoefficients = new ButtonLabel(11);
     /**
-     * Fixed at construction. Any value outside 0 to 10 renders the saveCoefficients text.
+     * Fixed at construction. Any value outside 0 to 10 renders, and text() returns, the
+     * saveCoefficients text.
      */
     public final int index;
 
@@ -46,170 +48,102 @@
     }
 
     /**
+     * Returns the text this label renders, so it can be reused outside composition, for example as
+     * a content description or in a confirmation message. n renders exactly this string.
+     */
+    public final String text() {
+        switch (this.index) {
+            case 0: {
+                return "Завершить калибровку";
+            }
+            case 1: {
+                return "Сбросить расход";
+            }
+            case 2: {
+                return "Сбросить";
+            }
+            case 3: {
+                return "Отмена";
+            }
+            case 4: {
+                return "Сбросить RPM и начать заново";
+            }
+            case 5: {
+                return "Применить RPM";
+            }
+            case 6: {
+                return "Сохранить шины";
+            }
+            case 7: {
+                return "Сохранить поправку дистанции";
+            }
+            case 8: {
+                return "Применить VSS";
+            }
+            case 9: {
+                return "Сбросить VSS и начать заново";
+            }
+            case 10: {
+                return "Сохранить";
+            }
+            // Reached for index 11, saveCoefficients, and also for any index no constant uses,
+            // such as 12 or -1.
+            default: {
+                return "Сохранить коэффициенты";
+            }
+        }
+    }
+
+    /**
+     * Names the button receiver whose scope n null-checks. Only the exception message raised for a
+     * null scope depends on it.
+     */
+    private String receiverName() {
+        switch (this.index) {
+            case 2:
+            case 3: {
+                return "$this$TextButton";
+            }
+            case 1:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9: {
+                return "$this$OutlinedButton";
+            }
+            // Indices 0, 6, 10 and 11 use the Button name, and so does any index no constant uses.
+            default: {
+                return "$this$Button";
+            }
+        }
+    }
+
+    /**
      * The first argument must be an S_2, the second a p_2 and the third a Number, otherwise the
      * casts throw ClassCastException. The scope is null-checked but never otherwise used.
      */
     @Override
     public final Object n(Object object, Object object2, Object object3) {
-        switch (this.index) {
-            case 0: {
-                S_2 scope = (S_2)object;
-                p_2 composer = (p_2)object2;
-                // The flag word is unboxed once per call, so a null third argument throws
-                // NullPointerException at this intValue call.
-                int changed = ((Number)object3).intValue();
-                // Intrinsics.checkNotNullParameter throws when scope is null, and the quoted name
-                // appears only in that exception's message. Cases 0, 6, 10 and default use the
-                // Button name, 2 and 3 use TextButton, and the rest use OutlinedButton. Nothing
-                // else depends on the name.
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // Bits 0 and 4 of the flag word are masked. 16 & 0x11 = 16 and 48 & 0x11 = 16 pass
-                // the test, while 17 & 0x11 = 17 and 0 do not. Only when the mask equals 16 and
-                // composer.y() returns true does composer.M() run instead of the text call.
-                if ((changed & 0x11) == 16 && composer.y()) {
-                    composer.M();
-                } else {
-                    // Every case passes the same trailing integers 6, 0 and 131070 and leaves all
-                    // optional slots null or zero, so the string is the only thing that varies
-                    // between cases.
-                    l1_2.b("Завершить калибровку", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                S_2 scope = (S_2)object;
-                p_2 composer = (p_2)object2;
-                int changed = ((Number)object3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 0x11) == 16 && composer.y()) {
-                    composer.M();
-                } else {
-                    l1_2.b("Сбросить расход", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                S_2 scope = (S_2)object;
-                p_2 composer = (p_2)object2;
-                int changed = ((Number)object3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.y()) {
-                    composer.M();
-                } else {
-                    l1_2.b("Сбросить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                S_2 scope = (S_2)object;
-                p_2 composer = (p_2)object2;
-                int changed = ((Number)object3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.y()) {
-                    composer.M();
-                } else {
-                    l1_2.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                S_2 scope = (S_2)object;
-                p_2 composer = (p_2)object2;
-                int changed = ((Number)object3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 0x11) == 16 && composer.y()) {
-                    composer.M();
-                } else {
-                    l1_2.b("Сбросить RPM и начать заново", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                S_2 scope = (S_2)object;
-                p_2 composer = (p_2)object2;
-                int changed = ((Number)object3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 0x11) == 16 && composer.y()) {
-                    composer.M();
-                } else {
-                    l1_2.b("Применить RPM", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                S_2 scope = (S_2)object;
-                p_2 composer = (p_2)object2;
-                int changed = ((Number)object3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.y()) {
-                    composer.M();
-                } else {
-                    l1_2.b("Сохранить шины", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                S_2 scope = (S_2)object;
-                p_2 composer = (p_2)object2;
-                int changed = ((Number)object3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 0x11) == 16 && composer.y()) {
-                    composer.M();
-                } else {
-                    l1_2.b("Сохранить поправку дистанции", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                S_2 scope = (S_2)object;
-                p_2 composer = (p_2)object2;
-                int changed = ((Number)object3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 0x11) == 16 && composer.y()) {
-                    composer.M();
-                } else {
-                    l1_2.b("Применить VSS", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                S_2 scope = (S_2)object;
-                p_2 composer = (p_2)object2;
-                int changed = ((Number)object3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 0x11) == 16 && composer.y()) {
-                    composer.M();
-                } else {
-                    l1_2.b("Сбросить VSS и начать заново", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                S_2 scope = (S_2)object;
-                p_2 composer = (p_2)object2;
-                int changed = ((Number)object3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.y()) {
-                    composer.M();
-                } else {
-                    l1_2.b("Сохранить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached for index 11, saveCoefficients, and also for any index no constant uses,
-            // such as 12 or -1.
-            default: {
-                S_2 scope = (S_2)object;
-                p_2 composer = (p_2)object2;
-                int changed = ((Number)object3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.y()) {
-                    composer.M();
-                } else {
-                    l1_2.b("Сохранить коэффициенты", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+        S_2 scope = (S_2)object;
+        p_2 composer = (p_2)object2;
+        // The flag word is unboxed once per call, so a null third argument throws
+        // NullPointerException at this intValue call.
+        int changed = ((Number)object3).intValue();
+        // Intrinsics.checkNotNullParameter throws when scope is null, and the name returned by
+        // receiverName appears only in that exception's message. Nothing else depends on the name.
+        Intrinsics.checkNotNullParameter(scope, this.receiverName());
+        // Bits 0 and 4 of the flag word are masked. 16 & 0x11 = 16 and 48 & 0x11 = 16 pass
+        // the test, while 17 & 0x11 = 17 and 0 do not. Only when the mask equals 16 and
+        // composer.y() returns true does composer.M() run instead of the text call.
+        if ((changed & 0x11) == 16 && composer.y()) {
+            composer.M();
+        } else {
+            // Every label passes the same trailing integers 6, 0 and 131070 and leaves all
+            // optional slots null or zero, so the string from text is the only thing that varies
+            // between labels.
+            l1_2.b(this.text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
